An applet's active state and its teardown go wrong around its own start, stop and destroy methods. An applet that asks isActive() from inside start(), or from a thread launched there, can be told it is not active, so a typical "run while active" loop may end at once. Inside stop() it is still told it is active. If destroy() throws, the viewer does not treat the applet as destroyed, and its handler thread is left running. The applet should be active from just before start() until just before stop() or destroy(), and a failing destroy() must not block disposal.

The three symptoms share one cause: each lifecycle step records its outcome only after the applet's own code returns. The start step calls applet.start(), validates and shows the panel, and only then sets status_running. stopApplet hides the applet, calls applet.stop() and then clears the flag. The destroy step hides the applet, calls applet.destroy(), and then clears status_running and sets status_destroyed. While applet code runs, the flags describe the previous state, and if that code throws, the assignments below it never happen.

The first consequence concerns isActive, which reports status_running. The Applet contract says an applet becomes active just before start is called and inactive just before stop is called. Take an applet whose start() launches a thread that loops while isActive() is true. Today status_running is false throughout start(), so if the new thread tests the condition before the handler reaches the assignment, it sees false and finishes without doing anything. With the flag set first, the same test gives true. In stop() the error is reversed: an applet that calls isActive() there gets true today and should get false.

The second consequence is in teardown. doStop queues stop, destroy and dispose, and its comment says that a dispose after a successful destroy ends the handler thread. Suppose destroy() throws an IllegalStateException. Today both assignments after the call are skipped, so status_destroyed stays false and dispose has no successful destroy to build on. The handler thread then probably survives for as long as the program does, since the pilot's way of shutting down a viewer is that one doStop call. With the new lines status_destroyed is true when the exception leaves the step, so the dispose already in the queue can do its work.

For start I set status_running before the call and take it back if the step does not finish. Simply moving the assignment up would leave a failed start marked as running, and a later stop would then call stop() on an applet that never started; today that stop only reports that the applet is not running. A local started flag checked in a finally block keeps that outcome for exceptions and errors alike, without catching anything. I keep the validate and setVisible calls inside the same try, because today a failure there also leaves the flag false.

For stop, moving the assignment ahead of setVisible and stop() is enough. It changes one failure case: if stop() throws, the applet now counts as stopped, where today status_running stays true. I think that is right, because the applet has been told to stop, and repeating the call is unlikely to help. For destroy, status_running is cleared first in the same way, while status_destroyed goes into a finally block around both applet calls. I prefer that to setting it beforehand, since the flag should not claim a destroy that is still in progress.

I considered catching the exceptions around each applet call, but that would hide them from the handler's own error handling, which still has to see them. With finally they travel exactly as they do now, and the "Applet destroyed." and "Applet stopped." messages still appear only when the calls return normally.

Since the point is that the applet's own threads can trust the answer, status_running also needs to be volatile. The handler thread writes it and applet threads may poll it in a loop; without that, a loop waiting for the applet to become inactive has no guarantee of ever seeing the change. The other flags stay plain, because this problem does not involve them. The comment on doStop that speaks of a successful destroy has to change too.

A test should use small applets that record isActive() inside start(), stop() and destroy(), expecting true, false and false. One more should throw from start() and check that isActive() is false afterwards and that stop() is never called. Another should throw from destroy() and check that the handler thread ends after doStop. A normal applet should still produce the same status messages in the same order.

@@ -43,7 +43,8 @@
      */
     private boolean status_loaded;
     private boolean status_inited;
-    private boolean status_running;
+    // Reported by isActive, which the applet may call from its own threads, so it is volatile.
+    private volatile boolean status_running;
     private boolean status_destroyed;
     private boolean status_disposed;
     private Hashtable paramList = new Hashtable();
@@ -116,8 +117,8 @@
 
     /**
      * Queues stop, destroy and dispose in that order, matching the APPLET_STOP, APPLET_DESTROY and
-     * APPLET_DISPOSE ids; the handler runs them in sequence, and a dispose after a successful
-     * destroy ends the handler thread.
+     * APPLET_DISPOSE ids; the handler runs them in sequence, and a dispose after a destroy ends
+     * the handler thread, even if the applet's destroy method threw.
      */
     void doStop() {
         queueEvent(APPLET_STOP);
@@ -583,10 +584,21 @@
                             if (status_running) {
                                 break;
                             }
-                            applet.start();
-                            appletPanel.validate();
-                            appletPanel.setVisible(true);
+                            // The applet is active from just before start, so isActive is already
+                            // true inside start and in any thread launched there. A start that
+                            // fails takes the flag back.
+                            boolean started = false;
                             status_running = true;
+                            try {
+                                applet.start();
+                                appletPanel.validate();
+                                appletPanel.setVisible(true);
+                                started = true;
+                            } finally {
+                                if (!started) {
+                                    status_running = false;
+                                }
+                            }
                             showStatus("Applet <"
                                     + apname
                                     + "> started.");
@@ -601,13 +613,16 @@
                         break;
                     case APPLET_DESTROY:
                         // Destroy needs only a successful init. It also clears status_running, so
-                        // it works whether or not stop ran first, and it sets status_destroyed for
-                        // the dispose step.
+                        // it works whether or not stop ran first. status_destroyed is set even
+                        // when the applet throws, so the dispose step can still end this thread.
                         if (status_inited) {
-                            applet.setVisible(false);
-                            applet.destroy();
                             status_running = false;
-                            status_destroyed = true;
+                            try {
+                                applet.setVisible(false);
+                                applet.destroy();
+                            } finally {
+                                status_destroyed = true;
+                            }
                             showStatus("Applet destroyed.");
                             break;
                         }
@@ -703,9 +718,10 @@
             showStatus("Stop: applet not running.");
             return;
         }
+        // Cleared first, so isActive is already false inside the applet's stop method.
+        status_running = false;
         applet.setVisible(false);
         applet.stop();
-        status_running = false;
         showStatus("Applet stopped.");
     }
 
